When a draw-feed source answers with fewer videos than the setting asked for, the caller simply gets the short list, even though other queued items could still supply the rest. We want the loader to keep going through the queue until the requested count is reached, then hand everything over in one onAdLoad call. If the queue runs out, a later source fails or time is up, the videos already obtained must still be delivered instead of a failure. An empty answer counts as short too. Once videos are delivered, the listener hears nothing more from that load.

Today itemListener treats any onAdLoad as the end of the story. It cancels the pending timeout message and posts the list it received to loadListener, whatever its size. adCount is passed to the content handler as a wish, but nobody compares it with what comes back, so a short answer is final while adQueue may still hold usable items.

Take adCount 3, a first source that returns two videos and one more recognized item in the queue. Under the present lines the caller gets a list of two and the second item is never polled, because only onAdLoadFail walks the queue. With the new behaviour the two videos are kept, the next item is asked for one more, and if it supplies one the caller gets a single list of three in order of arrival.

The queue walk already exists inside onAdLoadFail, with the right rules: stop on timedOut, drop items that tryLoad rejects, stop at the first one accepted. I want the same walk after a short success, so I move it into loadNextItem, which says whether a load was started. Both callbacks then use it, and a failure still moves on to the next item exactly as it does now.

The alternative is to start several queued items at once and merge the results. That is quicker when sources are slow, but it spends requests that may not be needed and breaks the one-at-a-time order that the present loop follows. Another option is to call onAdLoad once per source, which needs no collecting, but a caller that sets up its feed in that callback probably does not expect it several times. Sequential loading with a single delivery fits the existing contract best.

The count handed to loadDrawFeedVideoAd has to change with this. Asking every source for the full adCount would overshoot: in the example the second source could return three and the caller would hold five. So tryLoad asks for adCount minus what is already collected. For the first item nothing is collected and the number is the same as now. I do not trim a source that returns more than it was asked for, since today such a list goes through whole.

Failure handling needs the most care. Suppose the first source gives two of three and the second then fails with the reason "no fill". The queue is empty, so onAdLoadFail reaches notifyAdFailed, and without further work the caller would be told of a failure while two good videos sit in memory. That would be worse than today, where those two arrive. notifyAdFailed therefore looks at the collected list first and delivers it if it holds anything; only an empty list lets the reason through, still guarded by failureReported.

The same check covers the timeout. At present the message is removed as soon as any list arrives. If I kept that, a hanging second source could hold back the first source's videos indefinitely, so the removal moves to the point of delivery. The timeout itself is handled in the base class, which probably sets timedOut and calls notifyAdFailed; that still has to be checked. If it only sets the flag, the pending source's own callback finds loadNextItem refusing to continue and delivers then. The price is that a short first answer now reaches the caller later, at worst when the timeout fires, and that is the cost of the fuller list.

Delivering at the timeout leaves a source running, and its answer may come in afterwards. Without a guard that answer would produce a second onAdLoad, or a failure after a success. deliverItems therefore claims itemsDelivered atomically and only the first claim posts anything; notifyAdFailed and loadNextItem respect the same flag, so a late failure neither reaches the listener nor starts another load. One present behaviour stays: if a failure was reported with nothing collected and videos turn up later, they are still delivered.

The source callbacks and the timeout may run on different threads, which the existing use of runOnMainThread suggests. I use a synchronized list for the collected videos and an AtomicBoolean for the claim rather than a lock around the whole flow, so no lock is held while a source starts or while the caller's listener runs. The caller receives a copy of the list, so a late answer that is still added to the internal one cannot alter what was handed over.

Empty answers follow from the size comparison: zero is below three, so the queue is tried. If nothing can be started, the caller gets an empty list, as today; if a later source fails, the failure is reported because there is nothing to give. A null list adds nothing, which means the caller sees an empty list where null is passed along now. With an adCount of zero any answer is enough at once, so no extra source is asked.

I know of a caller that builds the loader with a setting and a listener and then calls load once. It needs no change. Nothing in load itself forbids a second call on the same loader, though, so load clears the collected videos and the delivery flag before prepare; otherwise a second round would be swallowed by the first one's flag.

Tests should use a fake content handler and a listener that counts its calls. They should pin down the two-plus-one case with a requested count of 1 for the second source, a full first answer that leaves the queue untouched, two videos followed by a failure giving one onAdLoad and no failure, and a timeout with two collected whose late third answer is ignored. A run where every source fails should still report the last reason once.

@@ -1,9 +1,10 @@
 /*
  * Loads draw-feed video ads. load asks the ad server for adCount items for adId, sized to the
  * screen, and on a usable reply stores it and calls onConfigLoaded. tryLoad accepts only items the
- * content handler recognizes and starts their load with itemListener. When a load fails,
- * itemListener tries the queued items in turn, and if none is accepted the failure reaches the
- * caller's listener once, on the main thread.
+ * content handler recognizes and starts their load with itemListener. When a load fails or brings
+ * fewer videos than adCount, itemListener tries the queued items in turn. The videos of all items
+ * reach the caller's listener together, in one call. Only when there are none does the failure
+ * reach it, once. Both calls are made on the main thread.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.dalneno.adSdk.request.RequestManager;
 import com.dalneno.adSdk.request.RequestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Draw-feed videos (full-screen short videos, content network only): requests the setting's count
- * and loads the first item the content handler takes, falling through on failure.
+ * and loads the items the content handler takes one after another until that count is reached,
+ * falling through on failure.
  */
 public class DrawFeedVideoAdLoader extends BaseAdController {
 
@@ -30,6 +35,10 @@
     public int adCount;
     public DrawFeedVideoAdLoadListener loadListener;
     public ContentHandler contentHandler = new ContentHandler();
+    // Videos gathered so far; sources and the timeout may call back on different threads.
+    private final List<DrawFeedVideoAdItem> collectedItems =
+            Collections.synchronizedList(new ArrayList<DrawFeedVideoAdItem>());
+    private final AtomicBoolean itemsDelivered = new AtomicBoolean();
 
     public DrawFeedVideoAdLoader(AdSetting setting, DrawFeedVideoAdLoadListener listener) {
         context = setting.context;
@@ -39,6 +48,8 @@
     }
 
     public void load() {
+        collectedItems.clear();
+        itemsDelivered.set(false);
         prepare();
         // The screen's width and height in pixels go with the request.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -63,12 +74,19 @@
         if (!contentHandler.isThisTypeAd(adItem)) {
             return false;
         }
-        contentHandler.loadDrawFeedVideoAd(context, adItem, adCount, itemListener);
+        // Only the videos still missing are asked for.
+        int missingCount = adCount - collectedItems.size();
+        contentHandler.loadDrawFeedVideoAd(context, adItem, missingCount, itemListener);
         return true;
     }
 
     @Override
     public void notifyAdFailed(final String reason) {
+        // Videos already collected are worth more than the failure, and nothing follows a delivery.
+        if (itemsDelivered.get() || !collectedItems.isEmpty()) {
+            deliverItems();
+            return;
+        }
         // The inherited flag lets a failure reach the listener only once per loader, so later
         // failures are dropped.
         if (failureReported) {
@@ -83,30 +101,54 @@
         });
     }
 
+    /**
+     * Starts the next queued item that tryLoad accepts and drops the ones it rejects. Returns false
+     * if the queue runs out, the timeout flag is set or the videos are already delivered.
+     */
+    private boolean loadNextItem() {
+        while (!timedOut && !itemsDelivered.get() && adQueue.size() != 0) {
+            if (tryLoad(adQueue.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands all collected videos to the caller's listener; only the first call has an effect. */
+    private void deliverItems() {
+        if (!itemsDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancels the pending timeout message before the result is posted to the main thread.
+        timeoutHandler.removeMessages(0);
+        final List<DrawFeedVideoAdItem> items = new ArrayList<DrawFeedVideoAdItem>(collectedItems);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onAdLoad(items);
+            }
+        });
+    }
+
     public DrawFeedVideoAdLoadListener itemListener = new DrawFeedVideoAdLoadListener() {
         @Override
         public void onAdLoad(final List<DrawFeedVideoAdItem> items) {
-            // Cancels the pending timeout message before the result is posted to the main thread.
-            timeoutHandler.removeMessages(0);
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadListener.onAdLoad(items);
-                }
-            });
+            if (items != null) {
+                collectedItems.addAll(items);
+            }
+            // A short result waits for the next queued item. The timeout keeps running meanwhile.
+            if (collectedItems.size() >= adCount || !loadNextItem()) {
+                deliverItems();
+            }
         }
 
         @Override
         public void onAdLoadFail(String reason) {
-            // Items that tryLoad rejects are dropped. The first one it accepts ends the loop, and
-            // its own result comes back to this listener. If the queue runs out or the timeout
-            // flag is set, the last reason is reported.
-            while (!timedOut && adQueue.size() != 0) {
-                if (tryLoad(adQueue.poll())) {
-                    return;
-                }
+            // The result of a newly started item comes back to this listener. If none can be
+            // started, the last reason is passed on.
+            if (!loadNextItem()) {
+                notifyAdFailed(reason);
             }
-            notifyAdFailed(reason);
         }
     };
 }
